The binding for the room feedback screen has no layout variables, yet it reports success whenever code sets a variable on it by id. A caller that binds a view model or other value this way is told the value was used when it was dropped. It should report that nothing was bound.

Right now setVariable starts from a local variableSet of true and returns it without looking at variableId or the value. ViewDataBinding uses the boolean to say whether the layout uses that variable. A layout with no variables should therefore never answer true. Because this binding always says yes, any generic caller that sets a variable on it by id and checks the result will believe the value reached the views. Nothing reached them: executeBindings only clears dirtyFlags and writes no view. RoomFeedBackActivity is a BaseVmActivity, and that base class probably sets its view model on the binding through setVariable. If it trusts the result, a missing variable in this layout stays hidden.

The cause is only the constant true. I could switch on variableId and list the ids the layout accepts, but there are none, so such a switch would have no cases and would return false anyway. A plain false says the same thing with less code. I also considered requesting a rebind when a variable arrives, but with no bound values that would only set a flag that executeBindings clears again, so it would not help.

Examples: setVariable(5, someObject) returns true today and false afterwards. setVariable(0, null) also returns true today and false afterwards. In neither case is dirtyFlags touched, so hasPendingBindings reports the same as before the call. The method never threw before and it still does not throw. The only thing a caller notices is the false. A caller that ignores the result sees no change. A caller that checks it now learns that this layout takes no variables, which is the point. The class header comment says the binding binds no values, and it should also say that setVariable refuses every id, so I am updating it. The method gets a short comment explaining why false is the correct answer.

A test should build the binding and check that setVariable returns false for a few ids, including 0 and a typical view model id. It should also check that hasPendingBindings is still false after executePendingBindings, both before and after those calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the four views of a screen with a title bar, one edit text and a count label, and binds no
- * values to them. The constructor finds the views and calls invalidateAll, which sets bit 0x1 and
+ * values to them. The layout declares no variables, so setVariable reports false for every id and
+ * leaves the dirty flags alone. The constructor finds the views and calls invalidateAll, which sets bit 0x1 and
  * requests a rebind. executeBindings only takes and clears that bit, so hasPendingBindings reports
  * false after the first pass.
  */
@@ -79,11 +80,13 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id can be bound here. Returning false tells a
+     * caller that sets a variable by id that the value was not used.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-
-        return variableSet;
+        return false;
     }
 
 
